The passport image screen can show an image and share it with another app, but it offers no way to keep a copy on the device. A user who just wants the file has to find some other app that accepts the share and can store it.

Let the user long-press the displayed image to save it as a PNG, choosing the folder and file name in the system's own save screen. Afterwards, tell the user whether the save succeeded or failed. Cancelling should do nothing, no storage permission should be needed, and sharing must work as before.

The fragment already holds what a save needs. showImage stores the decoded picture in imageBitmap, and the only consumer of that field is shareImage, which, according to the header comment, writes it to the cache and sends it. The cache copy belongs to the app, so the user cannot easily reach it as an ordinary file. In setUpView the only image action I find is the click listener on btnShare, and nothing is attached for keeping the picture.

The trigger has to be something that already exists on this screen. A dedicated save button would be easier to discover, but it needs a layout change as well, and I want to keep this inside the fragment. A long press on imgPassport is a common gesture for acting on a picture, and it does not compete with the share button. The cost is that nothing on screen announces it, so a visible button may be worth adding later.

For the destination I prefer ACTION_CREATE_DOCUMENT over writing to a public folder myself. The system screen lets the user pick the place and the name, and the app receives a content URI that it may write to, so no storage permission is involved. Writing directly to shared storage would need different code on older and newer Android versions. Adding a save entry to the share chooser does not fit either, because the app has to get the chosen URI back before it can write the bytes.

To get that URI back I use startActivityForResult and onActivityResult. The newer registerForActivityResult is tidier, but it depends on the version of the fragment library, which would have to be checked first. The older pair works on every version, at the price of a deprecation warning on recent ones. The request code is a private constant, and onActivityResult calls super first and then reacts only to that code, so any result handling in the base class should still run.

A concrete case shows the difference. Suppose an image is loaded and the user long-presses it. Today setUpView sets no long-click listener on imgPassport, so this fragment does nothing with the gesture. With the new code, onImageLongClick finds a non-null imageBitmap and opens the save screen with the type image/png and the suggested name passport_image.png. If the user confirms, onActivityResult gets request code 1001 with RESULT_OK and a URI, saveImage writes the PNG there, and a toast says "Passport image saved".

If the user backs out instead, the result code is RESULT_CANCELED, the condition in onActivityResult is false, and neither a file nor a message is produced. If the long press happens while imageBitmap is null, onImageLongClick returns false, which tells the view system that the gesture was not consumed. That matches the existing rule for shareImage, which does nothing without a bitmap, so I extend the comment on the field to cover both actions.

PNG compression of a scanned page and writing to an arbitrary provider can both be slow, so this work belongs on Dispatchers.IO. saveImage starts in lifecycleScope, moves to the IO dispatcher with withContext for the write, and returns to the main thread for the message. If the fragment is destroyed in the meantime, the scope is cancelled and no toast is attempted on a detached fragment. The write itself is blocking and does not check for cancellation, so once it has started it normally runs to its end.

Several things can go wrong, and each should end in the same failure message rather than in silence or a crash. openOutputStream can return null or throw, compress can return false, and the device may have no activity that handles the intent, in which case startActivityForResult throws ActivityNotFoundException. There is also the case where the process is killed while the save screen is open: the bitmap may then be gone when the result arrives, so saveImage treats a null bitmap as a failed save. The document that the provider created may remain empty, and the message at least makes that clear.

I open the stream with mode "wt" because the user may choose to replace an existing file. Plain write mode does not guarantee truncation on every Android version, so a smaller PNG could leave bytes of the old file behind its own end. I report through a toast rather than a dialog, because the result can arrive just as the user leaves the screen, and a toast does not depend on the state of the fragment manager.

A test should pin down that a long press without an image starts no intent and returns false, and that with an image it starts ACTION_CREATE_DOCUMENT with the PNG type and the suggested name. It should also check that RESULT_OK with a URI writes bytes that decode to a picture of the same size, that RESULT_CANCELED writes nothing, and that a resolver that throws leads to the failure message. The listener on btnShare is untouched, so sharing needs only its existing behaviour confirmed.

@@ -4,19 +4,25 @@
  * each edit into viewModel.nationalCode, whose observer enables the search button. A search runs
  * getImagePassport, which fetches on the IO dispatcher and posts the response's Base64 image into
  * viewModel.image. The observer of viewModel.image decodes it into imageBitmap, which shareImage
- * later writes to the cache and sends. The three app exception types are caught inside the
+ * later writes to the cache and sends. A long press on the image saves imageBitmap as a PNG to a
+ * document the user picks in the system's save screen. While fetching, the three app exception
+ * types are caught inside the
  * coroutine, and anything else goes to a CoroutineExceptionHandler.
  */
 package com.drabetia.android.pyh.ui.passport.image_passport
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
@@ -55,9 +62,14 @@
      */
     var modelArgumentFragment: ModelArgumentFragment by Delegates.notNull()
     /**
-     * Only showImage sets this. While it is null, shareImage does nothing.
+     * Only showImage sets this. While it is null, shareImage and onImageLongClick do nothing.
      */
     private var imageBitmap: Bitmap? = null
+
+    companion object {
+        private const val REQUEST_SAVE_IMAGE = 1001
+        private const val SAVE_FILE_NAME = "passport_image.png"
+    }
 
 
     /**
@@ -88,6 +100,7 @@
         // view is destroyed.
         viewModel.nationalCode.observe(viewLifecycleOwner, ::updateSubmitButton)
         binding.btnShare.setOnClickListener(::shareImage)
+        binding.imgPassport.setOnLongClickListener(::onImageLongClick)
         viewModel.image.observe(viewLifecycleOwner, ::showImage)
     }
 
@@ -217,6 +230,70 @@
             binding.imgPassport.visibility = View.VISIBLE
             binding.btnShare.isEnabled = true
         }
+    }
+
+    /**
+     * Lets the user pick where to save the displayed passport image
+     * @param view View
+     * @return Boolean false when there is no image to save
+     */
+    private fun onImageLongClick(view: View): Boolean {
+        if (imageBitmap == null) {
+            return false
+        }
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/png"
+            putExtra(Intent.EXTRA_TITLE, SAVE_FILE_NAME)
+        }
+        try {
+            startActivityForResult(saveIntent, REQUEST_SAVE_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showSaveResult(false)
+        }
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_IMAGE && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { saveImage(it) }
+        }
+    }
+
+    /**
+     * Writes the passport image as PNG to the document picked by the user
+     * @param uri Uri
+     */
+    private fun saveImage(uri: Uri) {
+        // The bitmap can be null here if the process was recreated while the save screen was open.
+        val bitmap = imageBitmap
+        val resolver = requireActivity().contentResolver
+        lifecycleScope.launch {
+            val isSaved = bitmap != null && withContext(Dispatchers.IO) {
+                try {
+                    // "wt" truncates, so replacing a larger file leaves no old bytes behind.
+                    resolver.openOutputStream(uri, "wt")?.use { stream ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    } ?: false
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            showSaveResult(isSaved)
+        }
+    }
+
+    /**
+     * Tells the user whether the passport image was saved
+     * @param isSaved Boolean
+     */
+    private fun showSaveResult(isSaved: Boolean) {
+        val message =
+            if (isSaved) "Passport image saved" else "Could not save the passport image"
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
